Every endpoint in the SDK configuration builder is set as two unrelated calls, one for the host and one for the port. It is easy to set a host and forget its port, which then silently stays 0. Callers should be able to give each endpoint's host and port together in one chained call.

The builder has separate chained methods for each field. The open API endpoint is set through openApiHost and openApiPort, and the server endpoint through serverHost and serverPort. Each of these methods stores one value and returns the builder. Nothing in the builder pairs a host with its port. If a caller writes openApiHost with some host string and never calls openApiPort, build() copies the port unchanged, so getOpenApiPort returns 0. The class does no validation, so that 0 reaches sdkInit and the native call as it is. Since an endpoint is really a host and port together, the builder API should let the caller state them together.

I plan to add one builder method per endpoint that takes both the host and the port, assigns both fields, and returns the builder like its neighbours. Each new method sits just after the pair of single-field methods it covers. I considered parsing a combined "host:port" string instead. I rejected it because it brings in parsing and error handling this plain holder deliberately avoids, and a string with a missing or bad port would raise the same question again. I also considered making a port required whenever a host is set. That would change behaviour for current callers, who may rely on setting the two separately.

The existing single-field methods stay exactly as they are, so every current builder chain keeps compiling and behaving the same. The new methods follow the same last-call-wins rule as the rest of the builder. Calling the paired method and then serverPort alone keeps the later port. A null host or a zero port still passes through unchecked, in line with the class comment. The SdkConf fields, getters and setters do not change, so nothing reading the built object needs adjusting.

A test should check that the paired call gives the same built object as calling the host and port methods one after another, for both endpoints. It should also check that a later single-field call overrides the value set by the paired call. For example, openApiHost with some host and no port builds a conf with port 0 today. The paired call with that host and port 8080 builds a conf where getOpenApiPort returns 8080 and getOpenApiHost returns the same host.

@@ -261,12 +261,32 @@
             return this;
         }
 
+        /**
+         * Sets host and port of the open API endpoint together; same result as calling
+         * openApiHost and then openApiPort.
+         */
+        public SdkConfBuilder openApiEndpoint(String openApiHost, int openApiPort) {
+            this.openApiHost = openApiHost;
+            this.openApiPort = openApiPort;
+            return this;
+        }
+
         public SdkConfBuilder serverHost(String serverHost) {
             this.serverHost = serverHost;
             return this;
         }
 
         public SdkConfBuilder serverPort(int serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        /**
+         * Sets host and port of the server endpoint together; same result as calling
+         * serverHost and then serverPort.
+         */
+        public SdkConfBuilder serverEndpoint(String serverHost, int serverPort) {
+            this.serverHost = serverHost;
             this.serverPort = serverPort;
             return this;
         }
